The two queue calls read the server's key=value replies by different rules. A start reply such as "result=0&number=5" is reported as not started, although the queue number call reads result 0 from the same text. A lone pair with a line break after it, such as "number=7", leaves the number at 0.

Both calls should read replies alike. White space around the whole reply should not matter, and a start should succeed whenever result is numerically zero, whatever pairs accompany it. Start replies without a result key, fields that cannot be read, and failed requests should give what they give today.

Both public methods handle the same kind of text, pairs joined by '&', but they do not share a reading of it. getQueueNumber goes through getInfo and looks values up by key. startQueue trims the body, splits the entire text on '=' and asks for exactly two parts with "0" as the second. That check never looks at the key, and it only works while the server answers with a single pair.

The cost shows with "result=0&number=5". Splitting that on '=' gives "result", "0&number" and "5", three parts, so the length check fails and the start does not count. getInfo turns the same text into result 0 and number 5. The two methods therefore disagree about one reply, and the one that gets it wrong reports a start that worked as a failure. ApQueueManager keeps the boolean from startQueue, so it probably acts on that wrong answer.

getInfo has a smaller inconsistency of its own. It trims the input only when there is an '&' in it. For "number=7" followed by a line break it takes the other branch, splits without trimming and stores "7" with the line break still attached. Integer.parseInt rejects that, the exception is printed, and number stays 0. With a second pair in front of it the same line break would be harmless, which is hard to defend as a rule.

The separate branch for text without '&' is not needed at all. String.split returns the whole string as its only element when the separator does not occur, so a single loop over data.trim().split("&") covers both forms. For the line break example the loop stores plain "7" under number, and the field becomes 7. Pieces that do not split into exactly two parts are still skipped, and a repeated key still keeps its last value, because the put is the same one.

For startQueue I want the decision to rest on the result key whenever the reply carries one. I could patch the current check by cutting the text at the first '&', but that would depend on result coming first and would leave a second small parser beside getInfo. Looking the key up in the map is independent of order: "number=5&result=0" counts as started just as "result=0&number=5" does, while "result=1&number=5" does not.

I cannot simply demand a result key, though. The present check accepts any single pair with the value "0", whatever its name, so "a=0" is a success today. Nothing in this code says that the start endpoint always names its value result, and a reply under another name must not suddenly turn into a failure. So when the key is absent I keep the old test on the trimmed text: two parts after splitting on '=', with "0" as the second. That leaves "a=0" true and "a=0&b=1" false, exactly as they are now.

No reply that passes today is lost. To pass, a body has to split on '=' into two parts with "0" at the end. If the key in front of that value is result, the map holds "0" for it and the new test agrees. If it is some other key, and there is no readable result pair, the retained test runs on the same trimmed text and gives the same answer.

Reading numbers deserves one place as well. getQueueNumber has two identical try blocks around parseInt, and startQueue would need a third. A small readNumber with a fallback argument replaces them: it parses, and on a missing or malformed value it prints the exception and returns the fallback. getQueueNumber passes 0, which is what its comment already promises for such fields, and each field still fails on its own. startQueue passes -1, so "result=abc" can never look like a zero.

One consequence of using the number rather than the text is that "result=00" now counts as a start, where the old string comparison refused it. I accept that on purpose, because getQueueNumber already reads the same text as 0 and the aim is for result to mean one thing. The change is confined to the result key; a lone pair under another name is still compared with the literal "0".

The catch in the helper can be narrower than the present catch of Exception. Integer.parseInt throws NumberFormatException both for null and for bad digits, and those are the two cases the getQueueNumber comment describes. Several comments also have to move with the code: the one at the top says startQueue reads a single pair, the one on getInfo says only one branch trims, and the one inside startQueue lists a rule that now applies only when result is absent.

A test should pin the start answers for "result=0", "result=0&number=5", "number=5&result=0", "result=1&number=5", "result=abc", "a=0" and "a=0&b=1"; the expected values are true, true, true, false, false, true and false. For the queue number, "number=7" with a trailing line break should give 7, and a reply with only result should leave number at 0. An existing test already asserts that startQueue succeeds, and it should keep passing, since every accepted reply stays accepted.

@@ -1,8 +1,9 @@
 /*
  * Talks to the queue endpoints under getHost() through the inherited execute(), reading plain
- * key=value text replies. getQueueNumber parses its reply with getInfo into a map and copies the
- * result and number values into a QueueNumber. startQueue reads a single pair and succeeds only
- * when its value is 0. Neither method throws: failures show up as a null return or false.
+ * key=value text replies. Both methods split their reply with getInfo and read values with
+ * readNumber. getQueueNumber copies the result and number values into a QueueNumber. startQueue
+ * succeeds only when result is 0 or, if that key is absent, when a single pair has the value 0.
+ * Neither method throws: failures show up as a null return or false.
  */
 package tv.brivato.android.biz.oil;
 
@@ -23,21 +24,12 @@
     /**
      * Splits a reply such as "result=0&number=5" into {result=0, number=5}; only pieces with
      * exactly one '=' are kept, so "a=b=c" or "flag" are dropped, and a repeated key keeps its
-     * last value. Only the '&' branch trims the input.
+     * last value. White space around the whole input is ignored.
      */
     private Map<String, String> getInfo(String data) {
         Map<String, String> map = new HashMap<String, String>();
-        if(data.contains("&")) {
-            data = data.trim();
-            String[] items = data.split("&");
-            for (String item : items) {
-                String[] pair = item.split("=");
-                if (pair.length == 2) {
-                    map.put(pair[0], pair[1]);
-                }
-            }
-        } else {
-            String[] pair = data.split("=");
+        for (String item : data.trim().split("&")) {
+            String[] pair = item.split("=");
             if (pair.length == 2) {
                 map.put(pair[0], pair[1]);
             }
@@ -46,9 +38,22 @@
     }
 
     /**
+     * Reads one value as an integer. When the key is absent or its value is not an integer, the
+     * exception is printed and the fallback is returned.
+     */
+    private int readNumber(Map<String, String> info, String key, int fallback) {
+        try {
+            return Integer.parseInt(info.get(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Returns null when the response is missing, is not 200, or its body cannot be read. Otherwise
-     * it returns an object whose fields stay 0 when a key is absent or not an integer, because
-     * parseInt(null) and bad digits throw and are caught one field at a time.
+     * it returns an object whose fields are 0 when a key is absent or not an integer, because
+     * readNumber falls back to 0 for each field on its own.
      */
     public BslQueueBiz$QueueNumber getQueueNumber() {
         BslQueueBiz$QueueNumber queueNumber = null;
@@ -60,16 +65,8 @@
                 Map<String, String> map = getInfo(content);
 
                 queueNumber = new BslQueueBiz$QueueNumber();
-                try {
-                    queueNumber. result = Integer.parseInt(map.get("result"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    queueNumber.number = Integer.parseInt(map.get("number"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                queueNumber.result = readNumber(map, "result", 0);
+                queueNumber.number = readNumber(map, "number", 0);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -82,14 +79,16 @@
         Response resp = execute(url);
         if (resp != null && resp.code() == 200) {
             try {
-                String result = resp.body().string().trim();
-                String[] item = result.split("=");
-                // Only a body of exactly one pair whose value is "0" counts as started: "result=0"
-                // is true, while "result=1" and "a=0&b=1" (which splits into three parts) are
-                // false.
-                if(item.length == 2 && item[1].equalsIgnoreCase("0")) {
-                    return true;
+                String content = resp.body().string();
+                Map<String, String> map = getInfo(content);
+                // "result=0" and "result=0&number=5" count as started, "result=1" does not.
+                if(map.containsKey("result")) {
+                    return readNumber(map, "result", -1) == 0;
                 }
+                // Without a result key only a body of exactly one pair whose value is "0" counts:
+                // "a=0" is true, while "a=0&b=1" (which splits into three parts) is false.
+                String[] item = content.trim().split("=");
+                return item.length == 2 && item[1].equals("0");
             } catch (IOException e) {
                 e.printStackTrace();
             }
